Picking a random station ignores everything the user has chosen. It draws from every station in the database, including unpublished ones, and ignores the selected country, genres and search text. It can also hand back the station that is already playing. We want a way to get a random published public station that uses the same filters as the station list and can skip a given station, such as the current one. It should give null when nothing else matches. The existing no-argument random pick must keep working as it does now.

Today `getRandom(Realm)` loads every `RadioRealm` and reads the largest `id`. It then keeps drawing a number between 1 and that maximum until a station with that id exists. The loop ends, as its comment says, because the station with `maxId` is always there. Nothing else narrows the candidates. There is no check on `published`, no country, no genre and no search text. So a random pick can land on a station that the public list built by `getAllByPublic` would never show. Nothing stops it from returning the station the caller is already playing either. For a "next random station" action, both of these are real gaps.

The retry loop has a second, smaller problem: its cost depends on how sparse the ids are. Say the table holds only ids 1, 5 and 1000. Then `maxId` is 1000 and each draw hits with probability 3/1000, so on average about 333 queries run before one succeeds. The `Timber.d` timing line is there to watch exactly this cost. Adding filters on top of that loop would make it worse. A country filter that leaves a few stations out of thousands of ids would need thousands of draws, and a filter that leaves nothing would never end.

So I am not extending the loop. The new pick builds the filtered query first, runs `findAll()`, and takes `results.get(random.nextInt(results.size()))`. That is one query and one draw. Every matching station has the same chance, and an empty result gives null instead of spinning forever. In the example above with the filters left open, the results hold ids 1, 5 and 1000, and index 0, 1 or 2 is chosen at once.

The candidates should be exactly the ones `getAllByPublic` lists: `published` true, `id` at least 0 so own stations are left out, then the optional country, the OR group over `genres.id`, and the case-insensitive `contains` on `lowerCaseName`. That filter code is already written out twice, once in `getAll` and once in `getAllByPublic`. A third copy for the random pick would let the three drift apart. If the genre rule changed in the list but not in the random pick, the random station could fall outside what the user sees.

I move the country, genre and name conditions into one private helper, `applyFilters`, that works on a `RealmQuery<RadioRealm>`. I also add a second private helper, `queryPublic`, that starts from `published` true and `id` at least 0 and then applies those filters. `getAllByPublic` becomes `queryPublic(...).findAllSorted("sort")`. `getAll` keeps its own start, which has the `published` condition but no id condition, so published own stations still appear. Then it calls `applyFilters` and sorts by `sort` as before. The conditions and their order are the same as today, so both list methods return the same results. The comments about "any genre", the OR group and lowercase matching move with the code into the helper.

The public surface grows by two overloads. `getRandom(realm, countryId, genreIds, searchName, excludeRadioId)` takes the same filter arguments as the list methods, with the same meanings: -1 for any country, an empty array or -1 in the first slot for any genre, and null or empty text for no search. The last argument names one station to skip. `getRandom(realm, excludeRadioId)` is the short form for "any public station except this one". It passes -1, an empty array and null. The existing `getRandom(Realm)` stays untouched, so current callers get the same behaviour. Its javadoc gains a sentence saying it draws from all stations with a positive id, unpublished ones included, and points to the overloads.

The exclusion is a plain `notEqualTo("id", excludeRadioId)` added after the filters, so it is ANDed with them. I thought about a separate sentinel check, but it is not needed. `queryPublic` already requires `id` to be at least 0, so an exclusion of -1, or any negative id of an own station, removes nothing more. That keeps "-1 means don't exclude" true without a branch. An exclusion id that is not among the matches has no effect either.

Here is an example with the exclusion. Suppose country 3 has published stations 5, 12 and 40, and station 12 is playing. Today `getRandom(realm)` may return 12, another country's station, or an unpublished one. With the new call `getRandom(realm, 3, new long[0], null, 12)`, the results hold 5 and 40, and one of the two is returned with equal chance. If country 3 had only station 12, the results would be empty and the method returns null. A caller can treat that as "no other station to switch to".

Returning null when only the excluded station matches is a deliberate choice. The other choice would be to fall back to the excluded station, but that hides the "nothing else" case from the caller and turns the random action into "play the same thing again". The `@Nullable` annotation and the javadoc both state the null case. The old `getRandom` already returns null when there is nothing to pick, so callers are used to handling it.

The `genreIds` contract does not change. As in the list methods, the array must not be null, and the helper's comment still says so. The short overload passes `new long[0]` rather than null for that reason. The search text goes through `TextUtils.isEmpty`, so null is fine there, as it already is for the list methods.

The new method runs synchronously on the given realm, like `getAllByPublic`, so the threading rules are the same. It keeps the timing log with its own message. That makes its cost easy to compare with the old loop's in the log.

Calling `new Random()` for each pick matches what the existing method does. Nothing in the file keeps a shared generator, and one pick per user action does not need one.

A test should pin down several things. The new pick never returns the excluded id. It never returns an unpublished station or one with a negative id. It returns null on an empty match and when only the excluded station matches. Over the same filters, every returned station belongs to the set `getAllByPublic` returns. A regression test should also check that `getAll` and `getAllByPublic` give the same ordered results as before the helpers were extracted, for a country filter, a multi-genre filter and a mixed-case search.

@@ -55,6 +55,8 @@
 
     /**
      * Найти случайную радиостанцию
+     * Выбор идёт среди всех станций с положительным идентификатором, в том числе неопубликованных,
+     * без фильтров. Для выбора по фильтрам и без текущей станции - перегрузки ниже.
      *
      * @param realm - активный реалм
      * @return - рандомная радиостанция
@@ -82,6 +84,47 @@
         return radio;
     }
 
+    /**
+     * Найти случайную публичную радиостанцию, кроме указанной
+     *
+     * @param realm          - активный реалм
+     * @param excludeRadioId - идентификатор станции, которую не выбирать (-1 - не исключать)
+     * @return рандомная радиостанция или null, если других станций нет
+     */
+    @Nullable
+    public static RadioRealm getRandom(@NonNull Realm realm, long excludeRadioId) {
+        return getRandom(realm, -1, new long[0], null, excludeRadioId);
+    }
+
+    /**
+     * Найти случайную публичную радиостанцию по фильтрам
+     *
+     * @param realm          - активный реалм
+     * @param countryId      - идентификатор страны (-1 - любая страна)
+     * @param genreIds       - идентификаторы жанров
+     * @param searchName     - название станции
+     * @param excludeRadioId - идентификатор станции, которую не выбирать (-1 - не исключать)
+     * @return рандомная радиостанция или null, если подходящих станций нет
+     */
+    @Nullable
+    public static RadioRealm getRandom(@NonNull Realm realm, long countryId, long[] genreIds, String searchName, long excludeRadioId) {
+        long start = System.currentTimeMillis();
+
+        // Same candidates as getAllByPublic: published public stations that pass the filters.
+        // Own stations have negative ids and are already left out, so a negative excludeRadioId
+        // removes nothing more.
+        RealmResults<RadioRealm> results = queryPublic(realm, countryId, genreIds, searchName)
+                .notEqualTo("id", excludeRadioId)
+                .findAll();
+        if (results.isEmpty()) return null;
+        // A single draw over the matching results: every candidate has the same chance and no
+        // retries are needed, however sparse the ids are.
+        RadioRealm radio = results.get(new Random().nextInt(results.size()));
+
+        Timber.d("getRandom with filters: %d ms", System.currentTimeMillis() - start);
+        return radio;
+    }
+
 
     /**
      * Получить радиостанции по фильтрам
@@ -97,25 +140,7 @@
         // Unlike getAllByPublic, this has no id filter, so published own stations are included.
         RealmQuery<RadioRealm> publicQuery = realm.where(RadioRealm.class)
                 .equalTo("published", true);
-        if (countryId != -1) {
-            publicQuery.equalTo("countryId", countryId);
-        }
-        // An empty array, or -1 in the first slot, means any genre. genreIds must not be null.
-        if (genreIds.length > 0 && genreIds[0] != -1) {
-            // The grouped OR matches a station that has at least one of the listed genres.
-            publicQuery.beginGroup();
-            for (int i = 0; i < genreIds.length; i++) {
-                publicQuery.equalTo("genres.id", genreIds[i]);
-                if (i < genreIds.length - 1)
-                    publicQuery.or();
-            }
-            publicQuery.endGroup();
-        }
-        if (!TextUtils.isEmpty(searchName)) {
-            // Matching is case-insensitive only because the stored lowerCaseName is compared
-            // against the lowered search text.
-            publicQuery.contains("lowerCaseName", searchName.toLowerCase());
-        }
+        applyFilters(publicQuery, countryId, genreIds, searchName);
         return publicQuery.findAllSorted("sort");
     }
 
@@ -130,25 +155,7 @@
      */
     @NonNull
     public static RealmResults<RadioRealm> getAllByPublic(@NonNull Realm realm, long countryId, long[] genreIds, String searchName) {
-        RealmQuery<RadioRealm> publicQuery = realm.where(RadioRealm.class)
-                .equalTo("published", true)
-                .greaterThanOrEqualTo("id", 0);// Исключаем свои радиостанции
-        if (countryId != -1) {
-            publicQuery.equalTo("countryId", countryId);
-        }
-        if (genreIds.length > 0 && genreIds[0] != -1) {
-            publicQuery.beginGroup();
-            for (int i = 0; i < genreIds.length; i++) {
-                publicQuery.equalTo("genres.id", genreIds[i]);
-                if (i < genreIds.length - 1)
-                    publicQuery.or();
-            }
-            publicQuery.endGroup();
-        }
-        if (!TextUtils.isEmpty(searchName)) {
-            publicQuery.contains("lowerCaseName", searchName.toLowerCase());
-        }
-        return publicQuery.findAllSorted("sort");
+        return queryPublic(realm, countryId, genreIds, searchName).findAllSorted("sort");
     }
 
     /**
@@ -292,6 +299,43 @@
         realm.close();
     }
 
+    /**
+     * Запрос опубликованных публичных радиостанций по фильтрам
+     */
+    @NonNull
+    private static RealmQuery<RadioRealm> queryPublic(@NonNull Realm realm, long countryId, long[] genreIds, String searchName) {
+        RealmQuery<RadioRealm> publicQuery = realm.where(RadioRealm.class)
+                .equalTo("published", true)
+                .greaterThanOrEqualTo("id", 0);// Исключаем свои радиостанции
+        applyFilters(publicQuery, countryId, genreIds, searchName);
+        return publicQuery;
+    }
+
+    /**
+     * Применить к запросу фильтры страны, жанров и названия
+     */
+    private static void applyFilters(@NonNull RealmQuery<RadioRealm> query, long countryId, long[] genreIds, String searchName) {
+        if (countryId != -1) {
+            query.equalTo("countryId", countryId);
+        }
+        // An empty array, or -1 in the first slot, means any genre. genreIds must not be null.
+        if (genreIds.length > 0 && genreIds[0] != -1) {
+            // The grouped OR matches a station that has at least one of the listed genres.
+            query.beginGroup();
+            for (int i = 0; i < genreIds.length; i++) {
+                query.equalTo("genres.id", genreIds[i]);
+                if (i < genreIds.length - 1)
+                    query.or();
+            }
+            query.endGroup();
+        }
+        if (!TextUtils.isEmpty(searchName)) {
+            // Matching is case-insensitive only because the stored lowerCaseName is compared
+            // against the lowered search text.
+            query.contains("lowerCaseName", searchName.toLowerCase());
+        }
+    }
+
     @NonNull
     private static RealmQuery<RadioRealm> queryFavorites(@NonNull Realm realm) {
         // Only the flag is checked, so own stations can be favorites too.
